Moving on from the sound wave prepare step and coming back to it does not behave cleanly. If the user taps next before the center picture has appeared and then goes back, the picture shows up too early on the fresh screen and its animation then plays a second time. Two quick taps on next can also open the send step twice, so the first press of back lands on the send step again. Each showing of the prepare step should play its intro once with the normal timing, and should open the send step at most once.

Two pieces of work on this step finish later than the moment they are started: the delayed reveal of the center picture, and the permission callback behind the next button. Neither is tied to the showing of the step that started it. The send step is added to the back stack, so this fragment instance survives while the send step is on screen, and going back gives the same instance a new view. Late work from the first showing can therefore reach into the second.

The reveal is the clearer case. onActivityCreated creates a Handler on the spot and posts an anonymous Runnable with a delay of 1500 milliseconds. Nothing keeps a reference to either, so nothing can cancel the task. Its only check is that getActivity() is not null, which covers a detached fragment but not one waiting on the back stack, because that one still has its activity. The task also reads centerImage when it runs, and by then that field may already point to the picture in the new view.

Take a first showing that starts at 0 ms, a tap on next that swaps the step out at 400 ms, and a return at 900 ms. Under the present lines the first task is still due at 1500 ms. It finds a valid activity and the new centerImage, and reveals the picture only 600 ms into the second showing. The second task then fires at 2400 ms and starts the scale animation again on a picture that is already there. With the pending task cancelled when the first view is destroyed, only the 2400 ms task remains, and the picture appears once, 1500 ms after the second hand animation starts.

The double opening comes from the next button. Each tap makes its own permission request, and each granted request runs onAllGranted, which goes as far as committing a replace transaction with a new HWDeviceAddSoundWaveSendFragment and a back stack entry. If two taps get through before the swap, two transactions are committed. The second replaces the first send fragment with another one, so one press of back shows a send step and not this one. When the permissions are already granted the window is probably narrow, since commit only schedules the swap, but nothing in the code closes it.

For the reveal, I keep the Handler and the Runnable as fields and remove the callback in onDestroyView. That is the point where the view the task is meant for goes away, and it covers both moving on to the send step and leaving altogether. Comparing the captured picture with the current field inside the task would also stop the early reveal, but it would leave a useless task holding on to a dead view until its time comes. Cancelling is simpler and says what is meant.

Once the task is cancelled there, its null check on the activity has no case left to cover. It is posted from onActivityCreated, where the activity exists, and it is removed in onDestroyView, which comes before the fragment detaches. Both run on the main thread, as does the task, so it cannot slip in between. I drop the check together with the comment that explains it, because that comment would otherwise describe a situation that no longer arises.

For the next button, the obvious idea is to disable it or set a flag at the moment of the tap. That would be wrong here: the callback runs only when all the permissions are granted, so a user who refuses once would be left with a button that does nothing. The marker has to be set where the send step is really opened, right after commit(), and tested at the top of onAllGranted. A refusal never reaches it. The branch without a network never sets it either, so the user can fix the connection and tap again.

The marker also has to be cleared at the right time. Clearing it in onDestroyView would be too early, because the second callback may arrive just after the swap has destroyed this view, and it would then open another send step. I clear it in onActivityCreated, which runs again when the user comes back and the view is rebuilt. From then on next works as it does on the first showing. In the two-tap example, the first callback commits and sets the marker, the second returns at once, and a single press of back brings up the prepare step.

The rest of the behavior stays put. The delay is still 1500 milliseconds, now under a name, and the animation resource is the same. The send step is still opened by the same replace call and back stack entry. HWDeviceAddWifiFragment creates this fragment with its no-argument constructor and puts it into the same container, and that keeps working because I add no constructor. The Handler is now created together with the fragment and not in onActivityCreated, which is fine as long as fragments are constructed on the main thread, as they normally are.

I leave one neighboring matter alone. If the host were gone by the time a permission result arrives, the callback would still work with getActivity(). That is a different situation from going on and coming back, and how PermissionsChecker behaves then would have to be checked first.

A test should pin down the 400 ms and 900 ms sequence on a controlled main looper: no center picture at 1500 ms, and exactly one reveal at 2400 ms. A second test should run the granted callback twice and expect one back stack entry, then pop it, tap next again and expect the send step to open. A third should cover a tap without a network followed by one with it, to show that the failed attempt does not block the next.

@@ -4,6 +4,10 @@
  * the title all rely on the host activity, which is cast to HWDeviceAddSmartLinkActivity. The next
  * button first asks for audio and storage permissions. It then checks the network before swapping
  * in the send fragment.
+ *
+ * The send fragment goes on the back stack, so one instance of this fragment can be shown several
+ * times, each time with a new view. Every showing plays the intro once and opens the send fragment
+ * at most once.
  */
 package com.galnovik.fivesmart.modules.device.add.soundwave;
 
@@ -31,6 +35,27 @@
     private ImageView handImage;
     private ImageView centerImage;
 
+    // Time in milliseconds between the start of the hand animation and the center image.
+    private static final int CENTER_IMAGE_DELAY_MS = 1500;
+
+    // Runs the delayed part of the intro. Kept in a field so that onDestroyView can cancel a task
+    // that is still waiting when the view goes away.
+    private final Handler introHandler = new Handler();
+
+    // Shows the center image of the current view with a scale animation. It is only pending
+    // between onActivityCreated and onDestroyView, so the activity and the view both exist.
+    private final Runnable showCenterImageTask = new Runnable() {
+        @Override
+        public void run() {//执行要延时执行的代码
+            centerImage.setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.he_add_device_sound_wave_prepar_anim_scale);
+            centerImage.startAnimation(animation);
+        }
+    };
+
+    // True once this showing of the step has opened the send fragment.
+    private boolean sendStepOpened;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.hw_device_add_device_send_sound_wave_layout, container, false);
@@ -40,6 +65,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Also runs when the user comes back from the send fragment, so next has to work again.
+        sendStepOpened = false;
         getView().findViewById(R.id.hw_device_add_sound_wave_prepare_next_btn).setOnClickListener(this);
         boolean activity = getActivity() instanceof HWDeviceAddSoundWaveActivity;
         //图片渐明动画
@@ -50,19 +77,9 @@
         handImage = (ImageView) getView().findViewById(R.id.hw_device_add_device_send_sound_wave_right_img);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.abtranslate_anim);
         handImage.startAnimation(animation);
-        // The center image starts 1.5 seconds after the hand animation starts. The task may run
-        // after the fragment is detached, so it checks for a null activity before touching views.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {//执行要延时执行的代码
-                if (getActivity() == null) {
-                    return;
-                }
-                centerImage.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.he_add_device_sound_wave_prepar_anim_scale);
-                centerImage.startAnimation(animation);
-            }
-        }, 1500);
+        // The center image starts 1.5 seconds after the hand animation starts. onDestroyView
+        // cancels the task if the user leaves this step earlier.
+        introHandler.postDelayed(showCenterImageTask, CENTER_IMAGE_DELAY_MS);
         leftImage = (ImageView) getView().findViewById(R.id.hw_device_add_device_send_sound_wave_left_img);
         // The host must be HWDeviceAddSmartLinkActivity, or this cast throws a ClassCastException.
         // For a doorbell it swaps in a different left picture.
@@ -74,6 +91,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay on the back stack and get a new view later. A task left over from
+        // this view would then show the new center image too early.
+        introHandler.removeCallbacks(showCenterImageTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hw_device_add_sound_wave_prepare_next_btn) {
             // The callback runs only when RECORD_AUDIO, READ_EXTERNAL_STORAGE and
@@ -81,6 +106,11 @@
             PermissionsChecker.requestEachPermission(getActivity(), new PermissionsChecker.OnAllPermissionsGrantedCallback() {
                 @Override
                 public void onAllGranted() {
+                    // Every tap makes its own request, so a quick second tap also ends up here.
+                    // Opening the send fragment again would put it on the back stack twice.
+                    if (sendStepOpened) {
+                        return;
+                    }
                     if (!HWNetUtil.isNetworkAvailable(getActivity())) {
                         //没有可用网络
                         HWUIUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.hw_device_add_smartlink_net_error));
@@ -94,6 +124,9 @@
                         // step.
                         transaction1.addToBackStack(null);
                         transaction1.commit();
+                        // Set only here, so that refused permissions or a missing network leave
+                        // the next button usable.
+                        sendStepOpened = true;
                     }
                 }
             }, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
